When a request for an SMS verification code fails while the network is up, the user sees nothing and the app leaves no trace of it. An unrecognised refreshCode is just as quiet: the request goes out with an empty type. We need enough in the device log to tell which request was made, whether it was answered or failed, how long that took and, on failure, what the error was and whether the network was available. Neither the mobile number nor the reply's contents may be written out. What the user sees must stay as it is.

The weak spot is the error callback of sendSMS. It receives a throwable, asks NetworkUtil whether the network is available, shows a toast if it is not, and otherwise returns. The throwable itself is never used. A timeout, a server error or a reply that cannot be parsed therefore ends in the same silence whenever the phone is online, and nothing is posted to userLoginCodeData either. Someone investigating a code that never arrived has no starting point.

There is a second quiet path earlier on. The type string is set for refreshCode 1 and 2, and any other value falls through with type still empty. That request is sent regardless, and whatever the server makes of it, the cause on our side goes unrecorded. I want a warning there, but I keep sending the request, because refusing it would change behaviour for a caller and this work is only about diagnostics.

I use the platform's Log class with a tag for this class. Showing more toasts would be the other obvious way to expose failures, but that changes what users see and still loses the exception. Each call writes a line when it starts and another when it is answered or fails. I give each request a number, because a user can ask again before the first reply comes back, and two outcomes with no number could not be matched to their starts. AccountPhoneFragment obtains this model through ViewModelProviders.of(this), so the count belongs to one model instance and starts again at 1 with a new one, which is enough for reading a log. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Privacy limits what goes into the messages. The mobile number is left out altogether, since the request number already identifies the call. For a reply I log only that it arrived and after how long. The RspDto carries a String that might be the verification code, and I have no wish to find out by printing it. The cost is that a reply carrying an error code looks like any other reply in the log; the screen still has to inspect that code, as the existing comment says.

One detail of Log matters here: it omits the stack trace for an UnknownHostException, which is a very likely failure on a bad connection. If I passed only the throwable and a fixed message, that case would be nearly anonymous, so the exception's class name goes into the message as well. I also read the network state once into a local, so the logged value and the toast decision cannot disagree.

Take refreshCode 3 with the network up and a SocketTimeoutException after 10000 ms. Today type is "", the callback finds the network available, and nothing at all is recorded. With the new lines there is a warning about unknown refreshCode 3, then "sendSMS #1: refreshCode=3, type=\"\"", then a warning that names java.net.SocketTimeoutException, 10000 ms and networkAvailable=true, followed by the trace. With refreshCode 1 and a normal reply after 350 ms, userLoginCodeData gets the same object as now, and the log holds the start line and "sendSMS #1: reply after 350 ms".

A start line with no outcome most likely means that the subscription was disposed first, probably because the screen closed. A reply line followed by a failure line with the same number would probably mean that an observer of userLoginCodeData threw while handling the value, which is currently swallowed too. A test should pin down that the toast still appears only when the network is down, that an unknown refreshCode still sends an empty type, and that no message contains the mobile number.

@@ -6,6 +6,8 @@
 package com.velsato.ireciting.mine.view.account.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountPhoneModel extends BaseViewModel {
+    private static final String TAG = "AccountPhoneModel";
+
     public MutableLiveData<RspDto<String>> userLoginCodeData = new MutableLiveData<>();
+
+    // Numbers the requests of this instance in the log.
+    private int requestCount = 0;
 
     /**
      * refreshCode selects the purpose: 1 sends "updateLoginPassword" and 2 sends
@@ -35,7 +42,17 @@
             type="updateLoginPassword";
         }else if (refreshCode==2){
             type="updatePayPassword";
+        }else {
+            Log.w(TAG, "sendSMS: unknown refreshCode " + refreshCode
+                    + ", the request goes out with an empty type");
         }
+
+        // The request number tells overlapping requests apart, since a user can ask again before
+        // the first reply arrives. The mobile number is left out of the log on purpose.
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendSMS #" + requestId + ": refreshCode=" + refreshCode
+                + ", type=\"" + type + "\"");
 
         // No access token is sent; the request carries only the mobile number and the type.
         addDisposable(Api.getLoginInstance().sendSMS(mobile, type)
@@ -44,6 +61,9 @@
                         .subscribe(new Consumer<RspDto<String>>() {
                             @Override
                             public void accept(RspDto<String> userLoginCodeDto) throws Exception {
+                                // Only the arrival is logged, as the body may hold the code itself.
+                                Log.d(TAG, "sendSMS #" + requestId + ": reply after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                                 // The reply is posted as is, so the screen must check its error
                                 // code before starting a countdown.
                                 userLoginCodeData.setValue(userLoginCodeDto);
@@ -51,9 +71,16 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only a missing network produces a toast; any other failure posts
-                                // nothing to userLoginCodeData.
-                                if (!NetworkUtil.isNetworkAvailable(context)) {
+                                // Every failure is logged, but only a missing network produces a
+                                // toast. Nothing is posted to userLoginCodeData.
+                                boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+                                // The class name is in the message because Log leaves out the
+                                // stack trace of an UnknownHostException.
+                                Log.w(TAG, "sendSMS #" + requestId + ": failed with "
+                                        + throwable.getClass().getName() + " after "
+                                        + (SystemClock.elapsedRealtime() - startTime)
+                                        + " ms, networkAvailable=" + networkAvailable, throwable);
+                                if (!networkAvailable) {
                                     ToastUtil.makeText(context,
                                             context.getResources().getString(R.string.error_network),
                                             Toast.LENGTH_SHORT).show();
